The postal code watcher repeats the same boilerplate over and over. It fetches the activity's binding and checks it for null four separate times, sometimes twice in one branch. It switches the postal code error on and off with hand-written pairs of calls in three places. The neighborhood placeholder text is typed out twice. This makes the validation rules hard to see and easy to get out of step when one copy is edited. The watcher should read as plainly as the rules it enforces. Every visible behaviour, text and order of effects must stay exactly as it is today.

Today `afterTextChanged` does little. Once `isPrimary` is set, it either reports a short code or stores a full one and starts a lookup. Most of the method is plumbing around that. Each time the code needs the view binding, it reads `mellaVioCrearDirActivity.binding`, compares it to null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That five-line block appears four times. Within the short-input branch it appears once inside each arm of the empty/non-empty split and again right after, although nothing in between can change the binding.

The error handling on `postalCodeLayout` is also spread out. Clearing the error is `setErrorEnabled(false)` plus `setError(null)`, written once for empty input and once for full input. Showing it is `setErrorEnabled(true)` plus `setError` with the missing-digits message. The three pairs differ only in whether a message is present, so one small helper taking the message, or null to clear, says the same thing. It can set `setErrorEnabled(message != null)` and then `setError(message)`, keeping the call order of each pair. The placeholder "Selecciona una colonia" is written into both `neighborhood` and `neighborhoodText`, and those two copies must agree. A constant makes that agreement explicit. The missing-digits message gets a constant too, so the branch reads as a choice between null and a named message.

For the binding I want a `requireBinding()` helper that does the null check once and returns the non-null binding. It throws the same uninitialized-property exception with the same "binding" name. I considered caching the binding in a field of the watcher, but the activity owns the binding and may assign it after the watcher is built. Reading it fresh on each call is the safe choice and matches what happens today.

Order of effects needs care, because a refactor like this can quietly move a side effect past a throw. In the short branch today, the first binding check runs before anything is written, so a missing binding throws before `neighborhood` is reset. In the new branch I fetch the binding once at the top of the branch, before the error call and before the `neighborhood` assignment, so a missing binding still throws before anything changes. In the full-input branch today, `postalCode` is assigned first and only then is the binding checked. I keep that order: the assignment stays first and `requireBinding()` is called after it. A missing binding therefore still leaves `postalCode` updated, exactly as now. The `isPrimary` gate and the final `isPrimary = true` are untouched.

Two examples. With `isPrimary` true and the text "0640", the present lines reach the non-empty arm. They enable the error and set "Faltan dígitos. El código postal debe tener cinco dígitos", reset `neighborhood` and the text to "Selecciona una colonia", and hide `neighborhoodLayout` with visibility 8. Under the new lines the length is 4, which is non-zero, so the helper receives the missing-digits constant. It calls `setErrorEnabled(true)` and then `setError` with the same text, and the placeholder constant produces the same neighborhood text. With "06400", the present lines store "06400" in `postalCode`, clear the error with `false` and `null`, and start a `GetAddressesTask` observed through `CallbackObserver`. The new lines store the same value, pass null to the helper (which calls `setErrorEnabled(false)` and `setError(null)`), and start the same lookup unchanged.

Empty input needs checking too. Today it calls `setErrorEnabled(false)` and `setError(null)` and then resets the neighborhood. The new conditional passes null when `editable.length() == 0`, so the helper makes the same two calls. The comment about "0640" and "" above the branch stays accurate, as does the comment about visibility 8.

No caller-facing name changes. The constructor and the public `activity` field stay as they are. The activity still registers the watcher with `addTextChangedListener(PostalCodeWatcher(this))`, and that keeps compiling. The new constants and helpers are private, so nothing outside the watcher can come to depend on them.

A test should fix the observable sequence on the layout for the three interesting inputs: empty, four characters and five characters. It should check the argument passed to `setErrorEnabled` and to `setError`, and for short input the placeholder text and the GONE visibility. It should also cover the first call with `isPrimary` false, which only arms the watcher and touches no view. A further check with an uninitialized binding can confirm that short input still leaves `neighborhood` untouched while full input still records `postalCode` before throwing.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostalCodeWatcher implements TextWatcher {
+    private static final String NEIGHBORHOOD_PLACEHOLDER = "Selecciona una colonia";
+    private static final String MISSING_DIGITS_ERROR = "Faltan dígitos. El código postal debe tener cinco dígitos";
+
     public final MellaVioCrearDirActivity activity;
 
     public PostalCodeWatcher(MellaVioCrearDirActivity mellaVioCrearDirActivity) {
@@ -36,30 +39,10 @@
             // Example: "0640" (four characters) shows the missing-digits error, while "" clears
             // the error; in both cases the neighborhood is reset.
             if (editable.length() < 5) {
-                if (editable.length() == 0) {
-                    ScrollPanelBinding binding = mellaVioCrearDirActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.panel.postalCodeLayout.setErrorEnabled(false);
-                    binding.panel.postalCodeLayout.setError(null);
-                } else {
-                    ScrollPanelBinding binding = mellaVioCrearDirActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.panel.postalCodeLayout.setErrorEnabled(true);
-                    binding.panel.postalCodeLayout.setError("Faltan dígitos. El código postal debe tener cinco dígitos");
-                }
-                mellaVioCrearDirActivity.neighborhood = "Selecciona una colonia";
-                ScrollPanelBinding binding = mellaVioCrearDirActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.panel.neighborhoodText.setText("Selecciona una colonia");
+                ScrollPanelBinding binding = requireBinding();
+                setPostalCodeError(binding, editable.length() == 0 ? null : MISSING_DIGITS_ERROR);
+                mellaVioCrearDirActivity.neighborhood = NEIGHBORHOOD_PLACEHOLDER;
+                binding.panel.neighborhoodText.setText(NEIGHBORHOOD_PLACEHOLDER);
                 // Visibility 8 is View.GONE, so the neighborhood picker takes no space until a
                 // full code is entered.
                 binding.panel.neighborhoodLayout.setVisibility(8);
@@ -68,13 +51,7 @@
             // Only length is checked, not content, so any text of five or more characters is
             // stored and looked up; for example, "06400" starts a lookup.
             mellaVioCrearDirActivity.postalCode = editable.toString();
-            ScrollPanelBinding binding = mellaVioCrearDirActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.panel.postalCodeLayout.setErrorEnabled(false);
-            binding.panel.postalCodeLayout.setError(null);
+            setPostalCodeError(requireBinding(), null);
             DireccionesViewModel direccionesViewModel = mellaVioCrearDirActivity.getDireccionesViewModel();
             String str = mellaVioCrearDirActivity.postalCode;
             Intrinsics.checkNotNullParameter(str, "cp");
@@ -85,6 +62,21 @@
             return;
         }
         mellaVioCrearDirActivity.isPrimary = true;
+    }
+
+    private ScrollPanelBinding requireBinding() {
+        ScrollPanelBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // A null message clears and disables the error; any other message enables and shows it.
+    private void setPostalCodeError(ScrollPanelBinding binding, String message) {
+        binding.panel.postalCodeLayout.setErrorEnabled(message != null);
+        binding.panel.postalCodeLayout.setError(message);
     }
 
     /**
